The key-protection switch saves every time it reports a value, even when that value is what protectState already holds. Turning protection off when it is already off, or a member turning it on when it is already on, still writes the state and runs the full save with all six states. That means redundant save work, plus whatever side effects the save has, for a change that changes nothing. Such a report should be a no-op, with no write and no save. The membership refusal and its toast must behave exactly as they do today.

Today invoke unboxes the Boolean it receives and branches on kind. In both branches the only gate is the check for a non-member trying to enable protection, which shows the toast and stops. Every other call falls through to the same path: read the options, write the new value into protectState, and call KeyEditSheetKt.invokeSave with the onSave callback and the six states. Nothing compares the incoming value with what protectState already holds, so a report that matches the current value still goes through a full save.

The cause is that the class treats every invocation as a real change. A switch callback can fire with the value it already shows, for example when the user taps the same position again or the sheet re-reports its state. Each such call still costs a save, and onSave probably persists the key or does more work than a plain state write. The wanted behaviour is to return quietly when the value is unchanged and to keep everything else as it is.

I want the new check only in the branch that would save, after the membership test. The gate itself stays exactly as written. A non-member who sends true still gets the toast "开通会员后可开启密钥保护" and no save, even if protectState happens to hold true already. That case belongs to the gate, and I am not reshaping it. Because the check comes after the gate, only calls that would have saved can be skipped, and the refusal path cannot be skipped.

The comparison goes in one small private method, so the two kind branches share it rather than each carrying its own copy. The branches already differ only in where protectState sits in the invokeSave call, and they are duplicated in the file's style, so each branch gets the same extra else-if in the same spot. I considered comparing at the very top of invoke, before the switch. That would run ahead of the membership check and change which calls show the toast, which the task rules out.

The helper reads protectState.getValue(). The same MutableState already has setValue called on it here, so getValue is the natural read. Only when the current value is a Boolean equal to the requested one does the call count as unchanged. If the state holds null or something other than a Boolean, the helper answers false and the call saves just as today. Nothing that works now is newly skipped on a doubtful value.

Two examples with the current lines. protectState holds false and enabledArg is false: protectState is set to false again and invokeSave runs. With vipMember true, protectState false and enabledArg true: protectState becomes true and invokeSave runs. With the new lines the first call does nothing at all, with no setValue and no invokeSave. The second is unchanged because the value differs. A non-member sending true still sees the toast in both versions.

The class comment at the top says that turning protection off, or on as a member, always stores and saves. That stops being true, so it has to say that a value protectState already holds is neither stored nor saved. The comment in kind 0 about the state being written before invokeSave still holds for the calls that save. The comment in the default branch about argument order is untouched. Callers construct the class with the same nine arguments and kinds 0 and 1, so they compile and behave as before, except for the skipped no-op saves.

A test should pin down, for both kind 0 and kind 1, that a member sending the value protectState already holds leads to no invokeSave call and leaves the state as it is. It should also check that a real change still saves with protectState in the right argument position for each kind. Finally it should check that a non-member sending true still gets the toast and no save, whatever protectState holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a change to the key-protection switch. Turning protection on is refused with a toast
  * unless vipMember is true. Turning it off, or turning it on as a member, stores the new value in
- * protectState and then saves through invokeSave. Kind only changes where protectState sits among
- * the six states passed to invokeSave.
+ * protectState and then saves through invokeSave, unless protectState already holds that value,
+ * in which case nothing is stored and no save is made. Kind only changes where protectState sits
+ * among the six states passed to invokeSave.
  */
 package app.ui.keyedit;
 
@@ -44,6 +45,15 @@
         this.fifthState = fifthState;
     }
 
+    /**
+     * Reports whether protectState already holds the requested value. A value that is not a
+     * Boolean never counts as the same, so such a call still stores and saves.
+     */
+    private boolean alreadyHolds(boolean enabled) {
+        Object current = this.protectState.getValue();
+        return current instanceof Boolean && ((Boolean) current).booleanValue() == enabled;
+    }
+
     @Override
     public final Object invoke(Object enabledArg) {
         Unit unit = Unit.INSTANCE;
@@ -58,6 +68,9 @@
                 if (booleanValue && !vipMember) {
                     TopToast holder = TopToast.INSTANCE;
                     TopToast.show("开通会员后可开启密钥保护", false);
+                } else if (alreadyHolds(booleanValue)) {
+                    // The switch reports the value protectState already holds, so there is
+                    // nothing to store and no save is made.
                 } else {
                     List options = KeyEditSheetKt.getOPTIONS();
                     MutableState mutableState = this.protectState;
@@ -71,6 +84,8 @@
                 if (booleanValue && !vipMember) {
                     TopToast holder = TopToast.INSTANCE;
                     TopToast.show("开通会员后可开启密钥保护", false);
+                } else if (alreadyHolds(booleanValue)) {
+                    // As in kind 0, an unchanged value is neither stored nor saved.
                 } else {
                     List options = KeyEditSheetKt.getOPTIONS();
                     MutableState mutableState = this.protectState;
